When a muscle-open event is tracked for a positive experience, nothing records what happened. A missing or inactive event only surfaces as a bare error. A duplicate muscle leaves no trace, and the threshold check passes silently either way. If the rating prompt never appears, or appears too early, there is no way to tell how many muscles were counted against which threshold. A call with no muscle name fails with an index exception that says nothing.

The tracker should log each of these outcomes with the experience key, without changing what it emits or stores.

The tracker does three things, and none of them leaves a trace. It looks up the PositiveEvent for the experience key and bails out with a short error if the event is null or not active. It records muscles[0] in the MuscleOpenRatingModel list for that key, skipping duplicates. Then it compares the list size with positiveEvent.getMuscles() and emits a completed Completable when the threshold is reached.

The two error texts, "positiveEvent == null" and "Not active", carry no key. They are handed to OutlineSupport.emitError, and whatever sits downstream probably just swallows or shows them. Once the realm part starts, the outcome is invisible. Nothing says whether the muscle was new or already counted, or whether a model was created. The count and the threshold at the moment of the decision are never recorded.

I want diagnostics, not different behaviour, so I keep both error strings exactly as they are. Something may match on them, and the emitted error is part of what subscribers see. Instead I log next to them with the key and the reason.

The file only uses RxJava, Realm and OutlineSupport, and none of those offers a logger I can rely on here. So I use java.util.logging, with one static Logger named after the class. The levels follow what matters. A missing event for a key is unexpected and gets WARNING. An inactive event is a normal state and gets FINE. The new-or-duplicate detail is FINE. Reaching the threshold gets INFO, because that is the moment the rating prompt is driven from here. Below the threshold the progress line is FINE.

The input array deserves a diagnostic of its own. Only muscles[0] is used. The one known caller builds a single-element array from objects[0], but an empty array throws ArrayIndexOutOfBoundsException right after beginTransaction, with no hint about why. A longer array silently drops everything past the first name. Before the realm is opened, I compute the given count as zero for a null array and otherwise muscles.length. I log at SEVERE when it is zero and at WARNING when it is more than one, naming how many names are ignored. The null check matters because the log line must not throw earlier or differently than today. With a null or empty array, the same exception still comes from muscles[0] at the same point, just with a log line before it. I am not adding a guard that returns an error. That would change what subscribers receive, and it belongs to a separate decision.

In the duplicate scan I turn the single `if (!contains)` into an if/else, so both branches can report. The else branch that creates a fresh model logs that too, including that it starts with one muscle. After commitTransaction I read the list size into a local int once. RealmList.size() is an int, so that is safe. I keep positiveEvent.getMuscles() inline in the comparison and in string concatenation, which works whatever numeric type it returns. The condition stays `>=`, so emission is exactly as before.

Two examples with a threshold of 3 and two stored muscles. Opening a new third muscle gives size 3: today it emits silently; afterwards it still emits, after a FINE "added" line and an INFO line reporting 3 of 3. Opening one of the two stored muscles again keeps size 2: today nothing is emitted and nothing is said; afterwards still nothing is emitted, with a FINE "already counted" line and a FINE line reporting 2 of 3.

A test should pin down that the emitted items and errors are unchanged in every branch. That covers the null event, the inactive event, a new muscle, a duplicate, below the threshold and at or above it. With a handler attached to the class logger, it can assert the level and that the key appears in each message. It should also check that an empty array still throws from the same place, but only after the SEVERE record.

@@ -20,9 +20,14 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import outline.OutlineSupport;
 
 public final class MuscleOpenTracker implements ObservableOnSubscribe<Object> {
+
+    private static final Logger LOG = Logger.getLogger(MuscleOpenTracker.class.getName());
 
     public final BasePositiveEventsRealisationsManager realisationsManager;
 
@@ -44,11 +49,24 @@
 
         PositiveEvent positiveEvent = realisationsManager.getPositiveEvent(experience.getKey());
         if (positiveEvent == null) {
+            LOG.warning("No positive event registered for key " + experience.getKey()
+                    + "; muscle open is not tracked");
             OutlineSupport.emitError("positiveEvent == null", e);
             return;
         } else if (!positiveEvent.active) {
+            LOG.fine("Positive event for key " + experience.getKey()
+                    + " is not active; muscle open is not tracked");
             OutlineSupport.emitError("Not active", e);
             return;
+        }
+
+        int given = muscles == null ? 0 : muscles.length;
+        if (given == 0) {
+            LOG.log(Level.SEVERE, "No muscle name given for key " + experience.getKey()
+                    + "; recording will fail");
+        } else if (given > 1) {
+            LOG.log(Level.WARNING, "Got " + given + " muscle names for key " + experience.getKey()
+                    + "; only the first is recorded, " + (given - 1) + " ignored");
         }
 
         Realm realm = OutlineSupport.openRealm();
@@ -71,22 +89,33 @@
                     break;
                 }
             }
-            if (!contains) {
+            if (contains) {
+                LOG.fine("Muscle " + rms.getValue() + " already counted for key " + experience.getKey());
+            } else {
                 list.add(rms);
+                LOG.fine("Muscle " + rms.getValue() + " added for key " + experience.getKey());
             }
         } else {
             RealmList<RealmString> list = new RealmList<>();
             list.add(rms);
             model = new MuscleOpenRatingModel(experience.getKey(), list);
             realm.insert(model);
+            LOG.fine("Created muscle open model for key " + experience.getKey()
+                    + " starting with muscle " + rms.getValue());
         }
         realm.commitTransaction();
 
         // Example: with getMuscles() == 3 and two muscles stored, opening a new third muscle makes
         // the size 3 and emits. Once the size is at or above the threshold, every later call emits
         // too.
-        if (model.getMuscles().size() >= positiveEvent.getMuscles()) {
+        int opened = model.getMuscles().size();
+        if (opened >= positiveEvent.getMuscles()) {
+            LOG.info("Muscle threshold reached for key " + experience.getKey() + ": " + opened
+                    + " of " + positiveEvent.getMuscles() + " opened");
             e.onNext(Completable.complete());
+        } else {
+            LOG.fine("Muscle progress for key " + experience.getKey() + ": " + opened
+                    + " of " + positiveEvent.getMuscles() + " opened");
         }
         OutlineSupport.closeRealmAndComplete(realm, e);
     }
